Share buttons can silently do nothing, which is hard to trace. A tap is dropped without any trace when no share listener is registered, or when the storage permission is refused. Both cases should leave a warning in the log naming the tapped share type and, for a refusal, what was granted and denied.

The shared click listener has two paths where a tap ends without any share callback. If `actionListener` is null, `onClick` skips straight to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the item sits in a `BaseActivity`, the share is deferred to `onStoragePermission`, which returns early whenever `allGranted` is not true. It ignores the `granted` and `denied` lists completely. Many screens attach this view and register their own listener, and some build it in code. From the device, a forgotten `setOnActionListener` call looks exactly like a user refusing the permission: the button simply does nothing. Nothing in the log tells the two apart.

The most direct fix is to write a warning at each of those two exits, using the platform `android.util.Log` under a class tag. I put the message where the decision is made rather than wrapping the outer listener. That keeps the existing control flow untouched. The analytics call still runs for every click, the share callback still fires only on full grant whenever permission is requested, and the listener receives exactly what it receives today. The no-listener case becomes an `else` on the existing null check. The denial case logs inside the early-return branch, before `return`. `v.getTag()` is concatenated as an object rather than cast, so a stray tag can never throw from a log line.

Two comments become false and need mending. The comment at the top of `onClick` says a click without a listener does nothing except tracking. The javadoc of `onStoragePermission` says the lists are ignored. The first should now say such a click is only logged as a warning and tracked, and the second that the lists are only logged. A test should check two things. With a null listener, a click still reaches the tracker and emits one warning. With a denied permission, `onShareClick` is never invoked.

For example, take a tap on the WeiBo item where the permission request answers with `allGranted` false. Today it produces nothing at all. After the change it logs a warning like "Share click on WeiBo dropped, storage permission not granted; granted=[], denied=[…]", with the lists printed by their own `toString`, probably permission names. A tap on QQ with no listener registered now logs "Share click on QQ ignored, no OnShareActionListener set" and is still tracked as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import permission.PermissionType;
 
 public class BottomShareLayoutView extends LinearLayout {
+    private static final String TAG = "BottomShareLayoutView";
+
     /**
      * Types shown, in order; rebuildItems creates one child per entry, so a type passed twice to
      * setShareTypes gives two buttons.
@@ -261,8 +264,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Without a registered listener, the click does nothing except the tracking call
-            // below.
+            // Without a registered listener, the click is only logged as a warning and passed to
+            // the tracking call below.
             if (actionListener != null) {
                 BaseActivity activity = ActivityUtils.getBaseActivity(v.getContext());
                 if (activity != null) {
@@ -275,17 +278,21 @@
                     // and the type is reported at once.
                     actionListener.onShareClick((ShareType) v.getTag());
                 }
+            } else {
+                Log.w(TAG, "Share click on " + v.getTag() + " ignored, no OnShareActionListener set");
             }
             // Reports every click to the analytics tracker, whether or not a listener handled it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
-         * Permission callback. The granted and denied lists are ignored; only the all-granted flag
-         * decides.
+         * Permission callback. The granted and denied lists are only logged when the share is
+         * dropped; only the all-granted flag decides.
          */
         private void onStoragePermission(View v, List granted, List denied, boolean allGranted) {
             if (allGranted != true) {
+                Log.w(TAG, "Share click on " + v.getTag() + " dropped, storage permission not granted; granted="
+                        + granted + ", denied=" + denied);
                 return;
             }
             actionListener.onShareClick((ShareType) v.getTag());
